When the system recreates the privacy policy dialog, for example after a rotation, the new instance has lost everything the host registered. Tapping Decline, or Continue after a successful submit, then throws UninitializedPropertyAccessException, and the host's choice about the marketing option is forgotten.

A recreated dialog should keep the marketing option as the host set it and should close normally on either answer. A host should also be able to receive the answer given in a recreated dialog. An answer with no registered callback should no longer throw. Hosts that register callbacks today must see no difference.

The dialog gets all its configuration through setters on the instance. Both callbacks are lateinit properties, and the marketing visibility is a plain nullable field that starts as null. That works as long as the instance the host configured is the one the user answers. It stops working when the FragmentManager rebuilds the fragment, because it uses the no-argument constructor and knows nothing about the setters.

The existing comment on the callbacks already admits that a tap before the setter call throws UninitializedPropertyAccessException. For a rebuilt instance this is not a host mistake, since the setters ran on an object that no longer exists. The extension helper that shows this dialog constructs the fragment and calls the three setters on it straight away, so probably nothing configures a restored one.

The Continue case is the worse of the two. In the SUCCESS branch the callback is invoked after hideDefaultLoading, so the server has already accepted the agreement when the exception is thrown. The user did everything right, yet the app crashes and the host never learns of the acceptance. On Decline the exception comes before dismiss, so the dialog does not even close.

The marketing option fails silently instead. Suppose the host passes true and the device rotates. Today the new instance has canShowMarketingMaterial equal to null, and according to the field's comment that value is what onCreateView copies into the view model. With the value written in onSaveInstanceState and read back in onCreate, the field is true again before the view is built.

The Boolean is nullable, and null has to remain distinct from false. I therefore write the key only when the field is non-null, and I restore only when the bundle contains the key. A host that passed null gets null after recreation, while a host that passed false gets false. Calling getBoolean unconditionally would turn null into false, which may well mean something different to the layout.

Restoring in onCreate rather than later also leaves room for the setter. If a host finds the restored fragment and calls setMarketingMaterialsOptionFieldVisibility before the view is built, its value overwrites the restored one. The field remains the single source, and the saved state only fills it for a new instance.

The callbacks cannot be saved the same way, because a function cannot sensibly go into a Bundle. Keeping them in a retained object would survive rotation, but they probably capture the host activity, so they would act on a destroyed activity and keep it in memory. They would also be gone after process death. I want the new host to supply its own code, not to revive the code of the old one.

Fragment results fit that need. The fragment publishes a small Bundle on the parentFragmentManager, and whoever listens there under the same key receives it. If no listener is started yet, the manager holds the result until one is. The API belongs to the fragment library this class already builds on, although the project must use a version that includes it, 1.3.0 or later, and that should be checked first.

I also considered dismissing a restored dialog that has no callbacks. That avoids the crash, but it relies on the host showing the dialog again. If the host does not, the user gets past the privacy question without answering it. Simply making the callbacks nullable and ignoring a missing one is nearly as bad, because the dialog closes and the answer disappears. Publishing a result keeps the answer available.

Both answers go through one private function, deliverAnswer. It picks the callback that matches the answer, calls it if it is present and returns. Only when it is missing does the function publish a result. A host that registers callbacks and also listens for restored answers is therefore told once per answer, not twice. For a configured instance the sequence stays as it is today: the callback runs first and dismiss follows.

Take a user who rotates the device and then taps Decline. Under the present lines, onNegativeActionListener is uninitialised in the new instance and the invoke throws. Under the new lines, the listener is null, so a Bundle with the accepted flag set to false is published and the dialog is dismissed. A successful Continue follows the same path with the flag set to true. On a freshly configured dialog, both taps still call the host's function directly.

I do not want hosts to deal with keys and bundles, so the companion object offers observeRestoredAnswer, which takes the same pair of callbacks as the setters and keeps the keys private. The host has to call it every time it is created, with the manager that shows the dialog. The present helper does not do this, so until its hosts adopt it, an answer in a restored dialog no longer crashes but still reaches nobody. That adoption is a separate step outside this class. The file header and the field comments describe the old contract, so they have to change as well.

Tests should recreate the fragment and check several things. The visibility must survive as true, false and null. Decline after recreation must not throw, must dismiss the dialog and must call the negative function passed to observeRestoredAnswer. A successful submit after recreation must do the same for the positive one. A last case should register both the setters and the observer on a fresh dialog, and assert that only the setter's callback runs and that it runs once.

@@ -1,10 +1,15 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept the privacy policy and, optionally, opt
- * in to offers and news, then submits that choice to the server. The host must first register the
- * positive and negative callbacks and the marketing-option visibility through the setters, because
- * they are read later, when the view is built or a button is tapped. The checkboxes write their
- * state into the view model, which data binding observes. Continue submits the agreement and
- * reacts to its loading, success or error states, while Decline calls the negative callback.
+ * in to offers and news, then submits that choice to the server. The host registers the positive
+ * and negative callbacks and the marketing-option visibility through the setters before showing
+ * the dialog, because they are read later, when the view is built or a button is tapped. The
+ * checkboxes write their state into the view model, which data binding observes. Continue submits
+ * the agreement and reacts to its loading, success or error states, while Decline reports the
+ * refusal straight away.
+ *
+ * When the system recreates the dialog, the visibility is restored from the saved state, but the
+ * callbacks are lost. The answer is then published as a fragment result, which a host receives
+ * through observeRestoredAnswer.
  */
 package com.pelbero.weem.view.views.fragments
 
@@ -14,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.pelbero.weem.databinding.FragmentPrivacyAndPolicyWarningBinding
 import com.pelbero.weem.entities.reponse.NoResultResponse
 import com.pelbero.weem.netwrok.networkCallback.ServerCallBack
@@ -25,20 +32,34 @@
 
 class PrivacyAndPolicyWarningFragment : BaseFragment() {
     /**
-     * Lateinit, so tapping Continue or Decline before the matching setter has been called throws
-     * UninitializedPropertyAccessException.
+     * Null until the matching setter has been called, and null again in an instance that the
+     * system recreated. deliverAnswer publishes a fragment result in that case.
      */
-    private lateinit var onPositiveActionListener: () -> Unit
-    private lateinit var onNegativeActionListener: () -> Unit
+    private var onPositiveActionListener: (() -> Unit)? = null
+    private var onNegativeActionListener: (() -> Unit)? = null
     /**
      * Copied into the view model only in onCreateView, so setting it after the view exists has no
-     * effect.
+     * effect. Kept in the saved state, so a recreated dialog shows the same options.
      */
     private var canShowMarketingMaterial: Boolean? = null
 
     private val viewModel: PrivacyPolicyWarningViewModel by viewModels()
 
     private lateinit var binding: FragmentPrivacyAndPolicyWarningBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the host left the visibility null, and then it stays null.
+        if (savedInstanceState?.containsKey(STATE_SHOW_MARKETING_MATERIAL) == true) {
+            canShowMarketingMaterial =
+                savedInstanceState.getBoolean(STATE_SHOW_MARKETING_MATERIAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        canShowMarketingMaterial?.let { outState.putBoolean(STATE_SHOW_MARKETING_MATERIAL, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -78,7 +99,7 @@
         }
 
         binding.declineBtn.setOnClickListener {
-            onNegativeActionListener.invoke()
+            deliverAnswer(accepted = false)
             dismiss()
         }
 
@@ -102,7 +123,7 @@
 
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    onPositiveActionListener.invoke()
+                    deliverAnswer(accepted = true)
                     dismiss()
                 }
 
@@ -133,4 +154,45 @@
     fun setMarketingMaterialsOptionFieldVisibility(visibility: Boolean?) {
         canShowMarketingMaterial = visibility
     }
+
+    /**
+     * Hands the answer to the host through one channel only: the registered callback when this
+     * instance has one, otherwise a fragment result on the manager that shows the dialog.
+     */
+    private fun deliverAnswer(accepted: Boolean) {
+        val listener = if (accepted) onPositiveActionListener else onNegativeActionListener
+        if (listener != null) {
+            listener.invoke()
+            return
+        }
+
+        val result = Bundle()
+        result.putBoolean(RESULT_ACCEPTED, accepted)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val STATE_SHOW_MARKETING_MATERIAL = "show_marketing_material"
+        private const val RESULT_REQUEST_KEY = "privacy_and_policy_warning_answer"
+        private const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * Receives the answer given in a dialog that the system recreated without its callbacks.
+         * Call it each time the host is created, with the manager that shows the dialog. Answers
+         * that reach a callback registered through the setters are not reported here.
+         */
+        fun observeRestoredAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(RESULT_ACCEPTED)) onPositive() else onNegative()
+            }
+        }
+    }
 }
